A finished AI answer cannot be cleared so that the same question can be answered again. An empty replacement keeps the old text and marks it done. We want a bean to be able to go back to awaiting its answer: question kept, old answer text and synced message id dropped, answer marked in progress. This must be refused, and callers able to check beforehand, when there is no question or an answer is still in progress.

The only way to change the answer text here is updateAnswer, and it writes only when contentStr is not null or empty. The completion flag, however, is set on every call to the opposite of isAppend. An empty replacing call therefore leaves the old text in place and reports it as done, while an empty appending call marks the old text as in progress. Neither call returns the bean to a state where a question is waiting for a fresh answer, which is what asking again needs.

Take a bean with question "Hi", answer "Hello", id 42 and completed true. Today updateAnswer("", false) leaves "Hello" and completed true. Calling updateAnswer("", true) sets completed to false, but a following append of "Hey" then gives "HelloHey". With restartAnswer the same bean returns true, holds an empty answer, has id 0 and completed false, and the append of "Hey" gives "Hey" with completed still false.

I could let an empty replacing call clear the text instead, but AiDataAnalysisManager already calls updateAnswer with chartModel.content and false. If that content is ever empty, an answer that survives today would vanish. A separate operation leaves those calls alone. I also want the check available on its own, so that a screen can decide whether to offer the action, and restartAnswer should rely on the same check so that the two cannot disagree. Both should be functions with no new stored property, because the bean is passed as the request body of updateTalk and an extra field would probably be sent with it.

The check needs a non-empty question, which also rules out a null conversation. For completion I compare with false and do not use isCompleted, because that property reads null as not completed. A bean whose flag was never set has no answer marked as in progress, so refusing it would block a legitimate restart. A refused restart must change nothing. On success id goes back to 0L, since the value from syncAiMessageId belongs to the discarded answer; msgId and the ids set by updateConversationId stay. One consequence is that if the new answer never arrives, the bean stays in progress until the caller ends it with setIsCompleted(true), and only then can it be restarted again. The old text is gone by that point, so a caller that wants it back has to keep it.

The header says how id is set, so it has to mention the reset as well, and the comment in updateAnswer should say that an empty replacing call does not clear. Tests should pin down the "Hi" example including the append afterwards, a null completed being accepted, and refusals for completed false, an empty question and a null conversation. Each refusal should leave answer, id and completed as they were.

@@ -3,8 +3,9 @@
  * and exposing it through BaseMessageBean's overrides; while conversation is null, text and id
  * updates have nothing to write to. Callers stream text in through updateQuestion and
  * updateAnswer, which either append to or replace the stored text, and updateAnswer also sets the
- * completion flag. Two ids are kept: id, set by syncAiMessageId and read as messageId, and msgId,
- * read as localMessageId.
+ * completion flag. Two ids are kept: id, set by syncAiMessageId, reset by restartAnswer and read as
+ * messageId, and msgId, read as localMessageId. restartAnswer empties a finished answer so that the
+ * same question can be answered again.
  */
 package com.valvodex.model.control
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Tells whether restartAnswer would succeed: there must be a question to answer again, and no
+     * answer may be in progress. A null completed is accepted, since nothing has been marked as in
+     * progress.
+     */
+    fun canRestartAnswer(): Boolean {
+        return !conversation?.question.isNullOrEmpty() && completed != false
+    }
+
+    /**
+     * Drops the current answer and marks it in progress, so that a new one can be streamed in for
+     * the same question. The question, msgId and the ids set by updateConversationId are kept.
+     * Returns false and changes nothing when canRestartAnswer is false.
+     */
+    fun restartAnswer(): Boolean {
+        if (!canRestartAnswer()) {
+            return false
+        }
+        conversation?.answer = ""
+        // The synced id belongs to the dropped answer; syncAiMessageId sets the next one.
+        id = 0L
+        completed = false
+        return true
+    }
+
     override fun updateAnswer(contentStr: String?, isAppend: Boolean) {
         if (!contentStr.isNullOrEmpty()) {
             conversation?.apply {
@@ -57,7 +83,7 @@
         }
         // This runs even for empty input, so an appending call marks the answer in progress and a
         // replacing call marks it done; with answer "Hel", appending "lo" gives "Hello" and
-        // completed false.
+        // completed false. An empty replacing call keeps the old text; restartAnswer clears it.
         completed = !isAppend
     }
 
